A sub-node's item list only ever shows its first page. The form asks the gateway for page 1 with a fixed page size of 60 and never asks again, so a node with more than 60 items silently cuts off the rest, and there is no way to reach them from the TV. Moving down into the last row of a full page should fetch the next page and append its tiles below the existing grid. Recommend forms (handed-in lists and the "-2" node) are unaffected. A failed later page should keep the tiles already shown.

Today onCreate either lays out a handed-in recommend list or starts one ItemLoadTask. For an ordinary node, runInBackground builds a ChannelContentRequest with a literal 1 where the page number probably goes and PAGE_SIZE for the page size. The result goes to showItems, which replaces itemList and adds one poster tile per item. Nothing ever asks for page 2, so a node with more than 60 items loses everything after the 60th.

The form already knows when the user reaches the end: the layout's OnItemSelectedListener fires for every tile that gains focus, and showItems computes how many columns fit on the screen. So the natural trigger is selection of a tile in the last row. I prefer this to the scroll listener, whose onScroll carries no useful numbers here and whose state callback is already used to gate key dispatch. Selection gives an exact child index and needs no geometry.

Whether a further page exists has to be inferred, since the response type is only read for getItemList here. A page that comes back full (size at least PAGE_SIZE) suggests another may follow. A short or empty page ends paging. That costs at most one extra empty request when the total is an exact multiple of 60, which is acceptable.

The pieces are small. ItemLoadTask gets a page number and passes it to ChannelContentRequest instead of the literal 1. The "-2" branch stays as it is, because paging is only ever started in item mode. A loadPage helper sets a loading flag and replaces loadTask, so onDestroy still cancels whichever load is running, and there is only ever one because of the flag. onResult clears the flag first and hands the page number on to a new showItems(items, page). The old one-argument showItems stays and delegates with page 1, so nothing in the package that may call it changes. columns becomes a field so the selection check can use the value showItems computed.

showItems is where ordering matters. getSelectedData maps a child index straight into itemList, so itemList must stay the concatenation of every page, in the order the tiles were added. Page 1 now stores a copy of the list, so later pages can be appended even if the response list is unmodifiable. Null still stays null, and an empty list is still stored, exactly as before. A later page records the offset (the current itemList size) before appending, and each tile's grid position is offset plus its index within the page. The existing margin arithmetic then continues the grid. With 5 columns the first tile of page 2, item 60, lands in column 0 of row 12: left = hSpace, top = 12 × (height + vSpace).

tilesAdded is still called after a later page. Setting child 0 as the first selected view again is harmless. isFocused is false while a tile holds focus, so focus stays where it is, and notifyLayoutChanged lets the scroller account for the taller content. The recommend paths never set itemList, so loadNextPageIfNeeded returns at once for handed-in lists and for the "-2" node.

Here are two examples with 5 columns. Today a node with 107 items shows children 0–59 and stops. Selecting child 55 does nothing beyond setSelected. With the change, child 55 satisfies 55 ≥ 60 − 5, so page 2 is requested. When it returns 47 items, tiles 60–106 are appended, hasMorePages turns false, and selecting child 106 requests nothing more. A node with 30 items gets hasMorePages false straight away and behaves exactly as now.

Failure needs care. If a later page fails, onResult logs and clears the loading flag; if it comes back with a null result, onResult only clears the flag. The tiles already shown stay, and hasMorePages keeps its earlier value, so the next selection in the last row simply retries. That seems better than giving up for good after one network hiccup. The onResult comment about staying without tiles is now only true of the first page, so it needs rewording. A cancelled load after onDestroy is still dropped by the isCancelled check.

A test should pin down several things. A full first page followed by selecting a last-row tile issues a page-2 request. A short first page never does. After page 2 arrives, getSelectedData on a page-2 tile returns the matching RecommendItem, which checks that the offset and the appended list agree. Selecting last-row tiles again while a page is loading does not start a second task.

@@ -42,6 +42,7 @@
 import com.yunos.tv.edu.ui.app.widget.focus.listener.OnScrollListener;
 import com.yunos.tv.edu.ui.app.widget.style.inflater.StyleLayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,22 @@
      */
     private ItemLoadTask loadTask;
     private String catalogName;
+    /**
+     * The last page of items shown, 0 until the first arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while the last page shown was full, so a further page may exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a load until its result arrives, so only one load runs at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * Tiles per row, as computed by showItems.
+     */
+    private int columns = 1;
 
     public BaseForm(FormPageHost host, EduFocusPositionManager root, int channelId, ChannelSubNode node, int index,
             List<Recommend> recommendList, OnItemClickCallback callback) {
@@ -119,8 +136,27 @@
         if (recommendList != null) {
             addRecommends(recommendList);
         } else {
-            loadTask = new ItemLoadTask(this);
-            loadTask.execute();
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loadingPage = true;
+        loadTask = new ItemLoadTask(this, page);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the next page of items once a tile in the last row is selected, if the last page shown
+     * was full and no load is running.
+     */
+    private void loadNextPageIfNeeded(View selected) {
+        if (itemList == null || !hasMorePages || loadingPage) {
+            return;
+        }
+        int childIndex = contentView.indexOfChild(selected);
+        if (childIndex >= 0 && childIndex >= itemList.size() - columns) {
+            loadPage(loadedPage + 1);
         }
     }
 
@@ -174,8 +210,29 @@
      * The items in rows of poster tiles, as many to a row as the screen holds.
      */
     void showItems(List<RecommendItem> items) {
-        // Stored even when empty, so getSelectedData keeps using the list.
-        itemList = items;
+        showItems(items, 1);
+    }
+
+    /**
+     * One page of items: page 1 replaces the item list, a later page appends its tiles after the
+     * ones already shown.
+     */
+    void showItems(List<RecommendItem> items, int page) {
+        // The item index of the page's first tile, so a later page continues the grid.
+        int offset = 0;
+        if (page <= 1) {
+            // Stored even when empty, so getSelectedData keeps using the list. A copy, so that
+            // later pages can be appended to it.
+            itemList = items == null ? null : new ArrayList<>(items);
+        } else {
+            offset = itemList.size();
+            if (items != null) {
+                itemList.addAll(items);
+            }
+        }
+        loadedPage = page;
+        // Only a full page suggests that a further one exists.
+        hasMorePages = items != null && items.size() >= PAGE_SIZE;
         if (items == null || items.isEmpty()) {
             Logger.w(TAG, "no items in " + catalogName + " form " + index + ", node " + node.getId());
             return;
@@ -188,10 +245,12 @@
         int vSpace = ResUtils.getDimensionPixelSize(ResourceIds.DimenRes.edu_cat_grid_vspace);
         // With hSpace 20 on a 1920-pixel screen, (1920-20)/(300+20) = 5 columns. The max keeps at
         // least one column on a narrow screen, so i % columns never divides by zero.
-        int columns = Math.max(1, (context.getResources().getDisplayMetrics().widthPixels - hSpace) / (width + hSpace));
+        columns = Math.max(1, (context.getResources().getDisplayMetrics().widthPixels - hSpace) / (width + hSpace));
         StyleLayoutInflater inflater = new StyleLayoutInflater(context);
         for (int i = 0; i < items.size(); i++) {
             final RecommendItem item = items.get(i);
+            // Counted across pages, so the tiles of a later page continue the grid.
+            final int position = offset + i;
             // Inflated without a parent; the layout params are set below when the tile is added.
             View tile = inflater.inflate(ResourceIds.LayoutRes.edu_busi_child_recommend_item, null);
             ChildDetailItemManager.ChildDetailItemHolder holder = new ChildDetailItemManager.ChildDetailItemHolder(tile);
@@ -212,8 +271,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             // Item 7 with 5 columns sits in column 2 of row 1: left = 20 + 2*320 = 660 and top =
             // 1*(400 + vSpace).
-            params.leftMargin = hSpace + (i % columns) * (width + hSpace);
-            params.topMargin = (i / columns) * (height + vSpace);
+            params.leftMargin = hSpace + (position % columns) * (width + hSpace);
+            params.topMargin = (position / columns) * (height + vSpace);
             contentView.addView(tile, params);
         }
         // Only after every tile is added, so the first child is the first item.
@@ -302,6 +361,9 @@
             // A tile is selected while it holds focus and is deselected when focus moves to
             // another tile or leaves the layout.
             view.setSelected(isSelected);
+            if (isSelected) {
+                loadNextPageIfNeeded(view);
+            }
         }
     };
 
@@ -324,10 +386,12 @@
      */
     static class ItemLoadTask extends EduAsyncTask<BaseResponse<?>> {
         private final BaseForm form;
-
-        ItemLoadTask(BaseForm form) {
+        private final int page;
+
+        ItemLoadTask(BaseForm form, int page) {
             super(form.context);
             this.form = form;
+            this.page = page;
         }
 
         @Override
@@ -336,14 +400,15 @@
                 // The "-2" node loads the channel's recommends instead of a node's items.
                 return new ChannelRecommendRequest(form.channelId).fetchContent();
             }
-            return new ChannelContentRequest(form.channelId, StringUtils.parseInt(form.node.getId(), 0), 1, PAGE_SIZE,
+            return new ChannelContentRequest(form.channelId, StringUtils.parseInt(form.node.getId(), 0), page, PAGE_SIZE,
                     false).fetchContent();
         }
 
         @Override
         public void onResult(boolean success, BaseResponse<?> response) {
-            // Cancellation, failure or an empty response only logs, and the form stays without
-            // tiles.
+            form.loadingPage = false;
+            // Cancellation, failure or an empty response only logs: the form keeps the tiles it
+            // has, none for a first page, and a later page is tried again on the next selection.
             if (isCancelled() || !success || response == null || response.getData() == null) {
                 Logger.w(TAG, "tiles of node " + form.node.getId() + " not loaded");
             } else if (response.getData() instanceof ChannelRecommendResponseData) {
@@ -351,7 +416,7 @@
                 // A missing result passes null, and addRecommends logs and adds nothing.
                 form.addRecommends(data.getResult() == null ? null : data.getResult().getRecommendList());
             } else if (((ChannelContentResponseData) response.getData()).getResult() != null) {
-                form.showItems(((ChannelContentResponseData) response.getData()).getResult().getItemList());
+                form.showItems(((ChannelContentResponseData) response.getData()).getResult().getItemList(), page);
             }
         }
     }
